When a ship is repaired during the tutorial, the wait indicator disappears as soon as the repair reply arrives. The app then makes a second request to the play service to find the next location. While that request is under way the player sees no sign of activity, and on a slow connection the repair looks as if it led nowhere.

On the main tabs screen, the wait indicator should be visible for the whole of that second request and go away when it ends, whether it succeeds or fails. Other repair outcomes and the navigation should behave as they do now.

The first thing `onResponse` does on the UI thread is hide the wait indicator if the activity is a `TabsMainActivity`, and only then does it switch on the repair status. That suits outcomes that end there. The tutorial continuation does not: it builds a `PlayRequest`, sets the tutor battle level and sends it to `/service/play-service`, and nothing between the hiding and that request turns the indicator back on. The player therefore waits through a second round trip without feedback.

The inner error handler already calls `showWait(false)` after its toast, although these lines never call `showWait(true)` beforehand. So the failure side is half prepared for an indicator, while the success side goes straight to `goToLocation` and hides nothing. It is possible that `webClient.request` shows something of its own, but that is unlikely given that it receives only a `WebRequest`; it is worth a quick check.

The simplest idea would be not to hide the indicator at the top when the tutorial is going to continue. I prefer not to, because the hiding there precedes the switch and covers every status, and making it conditional would mean predicting the outcome before reading it. Showing the indicator again right before the play request keeps the top of the method as it is and puts showing and hiding beside the request they belong to. Both calls happen in the same `run`, so the off and on should follow each other without a visible gap, though that depends on how `showWait` draws.

Once the indicator is shown, both ends of the request must hide it. The error path is already posted to the UI thread and hides it there, so it only has to keep doing so. The success path runs on whatever thread delivers the response, so the hiding has to be posted with `runOnUiThread`. I leave `goToLocation` on the delivering thread, because moving it could affect code that relies on the present arrangement, and this task gives no reason to touch it.

Order matters on success. `goToLocation` may well show the indicator for its own work, and if I posted the hiding after calling it, I could switch off an indicator that the next step has just requested. Posting the hiding first means that anything the next step posts to the UI thread lands behind it. If the response happens to arrive on the UI thread already, `runOnUiThread` runs the hiding at once, which is also before `goToLocation`.

The check for `TabsMainActivity` followed by the cast already appears three times, and this need would bring it to five. I fold it into one small private method taking a boolean, `setWaitShown`, and use it at every place. An activity of another kind still gets no indicator call at all. The method touches a view, so its comment says it belongs on the UI thread, and the class comment has to mention that the indicator comes back for the tutorial request.

Take a tutorial repair that succeeds on a `TabsMainActivity`, with a play response carrying location id 7. Today the indicator calls are a single `showWait(false)`, then the request goes out, and `goToLocation` is called with 7 and `PlayType.PLAY`. Afterwards the calls are `showWait(false)`, `showWait(true)`, the request, `showWait(false)`, and then `goToLocation` with the same 7 and `PlayType.PLAY`. If the play request fails instead, today gives `false` and `false` around the request; afterwards it is `false`, `true`, `false`, with the toast and `ClientUtils.onErrorAction` in their present order.

A test should pin the sequence of `showWait` values for a tutorial repair with a successful and with a failing play request, and that the last value is `false` in both. It should also check that a `NO_MONEY` reply yields only the one `false`, that a failed repair request still hides the indicator before `cancelAutofightTimer`, and that an activity other than `TabsMainActivity` goes through the tutorial path without a cast failure. A useful last case is a `goToLocation` stub that posts its own `showWait(true)`, which must remain in force afterwards.

@@ -3,7 +3,8 @@
  * play flow that needed it. On OK the local ship object is marked fully repaired and its
  * auto-repair choice is stored. PlayLocation is then sent back to the ship check or location step
  * that matches the PlayType. All outcomes are handled on the activity's UI thread, where the wait
- * indicator of a TabsMainActivity is hidden first.
+ * indicator of a TabsMainActivity is hidden first. A PLAY_TUTOR repair shows the indicator again
+ * while it asks the server for the next location.
  */
 package com.talbevan.piratesfight.client;
 
@@ -53,9 +54,7 @@
             public void run() {
                 PiratesFightApp.getInstance().showToast(activity, response.getMessage());
                 ClientUtils.onErrorAction(response, activity);
-                if (activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) activity).showWait(false);
-                }
+                setWaitShown(false);
                 playLocation.cancelAutofightTimer();
             }
         });
@@ -66,9 +65,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) activity).showWait(false);
-                }
+                setWaitShown(false);
                 // Statuses other than ERROR, NO_MONEY and OK match no case, so nothing happens
                 // beyond hiding the wait indicator.
                 switch (response.getShipRepairStatus()) {
@@ -104,6 +101,9 @@
                             // id is then entered with PLAY.
                             PlayRequest playRequest = new PlayRequest();
                             playRequest.setTutorBattleLevel(PiratesFightApp.getInstance().getClientData().getTutorBattleLevel());
+                            // The indicator was hidden when the repair reply came in. It is shown
+                            // again for this second request, and both of its outcomes hide it.
+                            setWaitShown(true);
                             playLocation.webClient.request(new WebRequest<>("/service/play-service", playRequest, PlayResponse.class, new WebListener<PlayResponse>() {
                                 @Override
                                 public void onError(final ErrorResponse response) {
@@ -111,9 +111,7 @@
                                         @Override
                                         public void run() {
                                             PiratesFightApp.getInstance().showToast(activity, response.getMessage());
-                                            if (activity instanceof TabsMainActivity) {
-                                                ((TabsMainActivity) activity).showWait(false);
-                                            }
+                                            setWaitShown(false);
                                             ClientUtils.onErrorAction(response, activity);
                                         }
                                     });
@@ -121,7 +119,15 @@
 
                                 @Override
                                 public void onResponse(PlayResponse response) {
-                                    // Unlike the error path, this is not posted to the UI thread,
+                                    // Posted ahead of goToLocation, so that an indicator which the
+                                    // next step posts for itself is not hidden by this.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setWaitShown(false);
+                                        }
+                                    });
+                                    // Unlike the hiding, this is not posted to the UI thread,
                                     // so goToLocation runs on the thread that delivers the
                                     // response.
                                     playLocation.goToLocation(activity, response.getLocationID(), PlayType.PLAY);
@@ -137,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the wait indicator when the activity is a TabsMainActivity; any other
+     * activity is left alone. To be called on the UI thread.
+     */
+    private void setWaitShown(boolean shown) {
+        if (activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) activity).showWait(shown);
+        }
+    }
 }
